The address step's buttons can move the flow more than once for what the user means as a single press. Two quick taps on the forward button can open the income details step twice, and a late tap on the back button can undo a step the user did not mean to leave, or crash if the screen is already gone. Both buttons should act only while the address step is the current one, and later taps should be ignored quietly. Returning to the step must leave both working. Back may rely on the same navigation host as forward.

The listener has two branches, and they disagree about when a tap still counts. Action 0 checks isAdded and then navigates to R.id.incomeDetailsFragment. Any other action goes straight to requireActivity().onBackPressed(), and its own comment admits that this throws IllegalStateException when the fragment is not attached. Neither branch asks the question that matters for a step flow: is the address step still where the flow stands?

The isAdded check is weaker than it looks. NavController moves its current destination as soon as navigate is called, but the fragment swap is normally scheduled for a later turn of the main thread. In that gap the address fragment is still added, so a second tap on the forward button passes the check and navigates again. Because the target is given by destination id, nothing stops the controller from resolving it a second time from the income details step. Unless the navOptions ask for single-top behaviour, which has to be checked in the fragment, the user ends up with two copies of that step and has to press back twice to leave it.

The back branch has the same trouble in the other direction. A tap that lands just after a forward tap reaches onBackPressed when the flow has already advanced, so it probably pops the income details step. Two quick back taps probably pop two steps, with the second one leaving a screen the user never pressed anything on. Once the fragment is fully detached, the same tap becomes a crash instead.

So I want one test shared by both branches: look up the controller and hand it back only if its current destination is the address step. AddressFragment passes itself with 0 for one button and 1 for the other, so both listeners hold the very fragment whose step we care about. I have no destination id for that step in these lines, and guessing a resource name would be wrong. What the controller can tell me is the class name of a fragment destination, and comparing it with addressFragment.getClass().getName() works because the graph creates the fragment from that same name. This needs FragmentNavigator from the navigation library; a null current destination or one that is not a fragment fails the instanceof test and counts as having left the step.

A simpler idea is a flag in the listener that lets only the first tap through. I reject it because each button has its own instance, so a forward tap would not silence the back button. It would also leave a button dead if the listener outlives one visit to the step, or if the activity handles onBackPressed without leaving the screen, for example by asking for confirmation. Comparing only with R.id.incomeDetailsFragment is also tempting, but it misses the double back tap, where the current destination is an earlier step. Reading the controller's position on each tap has none of these problems.

Take two forward taps in quick succession, action 0, with the fragment still added. Today both reach navigate with R.id.incomeDetailsFragment, null and the fragment's navOptions. With the shared check the first finds the address step current and navigates, while the second finds the income details destination, gets null and returns. Take action 1 on a detached fragment: today requireActivity throws IllegalStateException, and afterwards getActivity is null or isAdded is false, so the tap does nothing.

One consequence deserves attention. The back branch now looks up R.id.social_nav_host_fragment, which it never did before, so an activity without that host makes the back button throw as the forward button already does. Both buttons belong to the same step, so a screen lacking the host is already broken for going forward, and I prefer a loud failure there to a silent dead button. The navigate arguments stay exactly as they are, and an ordinary back tap still goes through the activity's onBackPressed, so any handling there keeps its say.

Tests should use a navigation host holding the address step between an earlier step and income details. Two forward clicks before pending transactions run should leave a single income details entry, and a forward click followed by a back click should stay on income details. Two back clicks should move back one step only. Coming back to the address step and pressing forward again must work, which is what a one-shot flag could get wrong. Finally, a click with either action on a detached fragment should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the address step's buttons. The action code fixed at construction picks one of
  * two paths: forward navigation through the activity's NavController, or a back press on the
- * hosting activity.
+ * hosting activity. Both paths run only while the address step is the current destination, so a late
+ * or repeated tap is ignored.
  */
 package app.calreren.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view.AddressFragment;
 
@@ -36,35 +38,40 @@
             case 0: {
                 int stepIndex = AddressFragment.STEP_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressFragment, "this$0");
-                // A detached fragment ignores the click, so a tap that arrives after removal never
-                // tries to navigate.
-                if (addressFragment.isAdded()) {
-                    FragmentActivity activity = addressFragment.getActivity();
-                    androidx.navigation.NavController navController = null;
-                    if (activity != null) {
-                        navController = androidx.navigation.Navigation.findNavController(activity, R.id.social_nav_host_fragment);
-                    }
-                    // navController stays null only when getActivity returned null.
-                    // findNavController either returns a controller or throws, so a missing nav
-                    // host under that id ends in an exception, not a silent return.
-                    if (navController != null) {
-                        // The fragment's navOptions supply the transition for this step, and no
-                        // arguments bundle is passed.
-                        navController.navigate(R.id.incomeDetailsFragment, null, addressFragment.navOptions);
-                        return;
-                    }
-                    return;
+                androidx.navigation.NavController navController = findControllerAtAddressStep(addressFragment);
+                if (navController != null) {
+                    // The fragment's navOptions supply the transition for this step, and no
+                    // arguments bundle is passed.
+                    navController.navigate(R.id.incomeDetailsFragment, null, addressFragment.navOptions);
                 }
                 return;
             }
             default: {
                 int stepIndex = AddressFragment.STEP_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressFragment, "this$0");
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // because this branch has no isAdded check.
-                addressFragment.requireActivity().onBackPressed();
+                // The back press goes through the activity, so any handling there still applies.
+                if (findControllerAtAddressStep(addressFragment) != null) {
+                    addressFragment.requireActivity().onBackPressed();
+                }
                 return;
             }
         }
     }
+
+    // Returns the activity's NavController while the address step is its current destination, and
+    // null once the flow has moved on or the fragment is detached.
+    private static androidx.navigation.NavController findControllerAtAddressStep(AddressFragment addressFragment) {
+        FragmentActivity activity = addressFragment.getActivity();
+        if (activity == null || !addressFragment.isAdded()) {
+            return null;
+        }
+        // findNavController either returns a controller or throws, so a missing nav host under that
+        // id ends in an exception, not a silent return.
+        androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(activity, R.id.social_nav_host_fragment);
+        // The controller moves on before the fragment is removed, so isAdded alone is not enough.
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        boolean atAddressStep = destination instanceof FragmentNavigator.Destination
+                && addressFragment.getClass().getName().equals(((FragmentNavigator.Destination) destination).getClassName());
+        return atAddressStep ? navController : null;
+    }
 }
